Several path builders drop string arguments straight into the URL. The organization portal name typed on the login screen, assessment and question ids, and the transcript format are inserted exactly as given. A value containing a slash, space, '?', '#' or '@' therefore produces a malformed request: it adds extra path levels, starts a query early, or is simply invalid. Only the password reset path handles this today. Every string argument should arrive at the server as exactly one path segment or query value. Plain values that work now must produce identical paths.

The builders here fill templates with String.replace. Numeric arguments are safe because Integer.toString only yields digits and a minus sign. The string arguments are another matter. authenticationPortalUrl, courseVideoTranscript and the six assessment builders splice their strings in verbatim. Only passwordReset runs its values through Uri.encode first. The header comment and the doc on getAuthenticationPortalUrl state this outright, and the inline comment on authenticationPortalUrl admits that slashes or query characters become part of the path. That is the bug: the server cannot tell a parameter's content from the URL's structure.

The portal case matters most because the value is raw user input. The login screen passes whatever is typed into the portal domain field. Suppose someone types "team/login". Today the path is /authentication/portal/url/team/login, which the server routes as a deeper resource rather than a portal named "team/login". A trailing space from the keyboard gives /authentication/portal/url/team , which is not a valid URL at all. With encoding, the two inputs become /authentication/portal/url/team%2Flogin and /authentication/portal/url/team%20.

Assessment and question ids are strings and come from server responses, so they are probably plain tokens today. Still, nothing here constrains them. There is also a subtler issue in assessmentQuestionValidate, which chains two replaces. If an assessment id happened to contain the literal text {questionId}, the second replace would overwrite it too. Uri.encode escapes braces, so once the id is encoded first, the later placeholder substitution cannot touch it.

I use Uri.encode, the helper passwordReset already calls and that is already imported. It escapes everything except letters, digits and _-!.~'()*. That covers '/', '?', '#', '&', '=', '@', space and braces. So it works both for a path segment, as in the portal and assessment builders, and for a query value, as in format. Two other approaches are possible. One is to build the whole path with Uri.Builder. That would restructure every method and change how the query-carrying paths are assembled, for no gain. The other is to encode in the callers. That would spread the rule across every fragment and service, and the legacy alias layer makes it easy to miss one. Encoding at the single point where the value meets the template keeps the guarantee in one place.

The main requirement is that values working today stay byte-for-byte identical. For alphanumeric ids, dotted domain names and "srt", Uri.encode returns its input unchanged. assessmentResults("a1") still gives /assessment/a1/results, and courseVideoTranscript(3, 10, "srt") still gives /course/3/10/transcript?format=srt. The video player's transcript request and the quiz summary's results request are therefore unaffected. Only inputs that were already producing broken paths change.

One edge case is a caller that pre-encodes its value. It would now be double-encoded, so "a%20b" would become "a%2520b". I see no sign of that; the login screen passes raw text and ids come from parsed responses, though this is worth checking where ids are assembled. Null behaves as before: Uri.encode(null) returns null, and String.replace with a null replacement throws a NullPointerException, just as the verbatim insertion does today.

Besides the code, several comments become false and need mending. The file header currently says passwordReset is the only builder that encodes. The inline comments on authenticationPortalUrl and courseVideoTranscript say their values are inserted without encoding. The assessmentStart comment says ids are inserted as given. The getAuthenticationPortalUrl doc says the value passes through unencoded. Each should now describe the encoding. The abc example in the assessment comment still holds, because abc encodes to itself. The numeric builders and courseThumb are untouched, since they take no strings.

A test should pin down both sides of the change. Plain values must be unchanged: assessmentStart("abc"), the transcript path for "srt", and assessmentQuestionValidate("a1", "q2") giving /assessment/a1/question/q2/validate. Reserved characters must be escaped: assessmentStart("a b") gives /assessment/a%20b/start, the portal "team/login" gives %2F, and a format of "srt&x=1" gives format=srt%26x%3D1. It should also check that an id containing {questionId} survives intact in the validate path. Finally, getAuthenticationPortalUrl should return exactly what authenticationPortalUrl does.

@@ -2,9 +2,10 @@
  * Static helpers that return request paths as strings, relative to the environment base URL that
  * ObsaliaAPI.buildUrl or the URL helpers put in front of them. Path parameters are substituted
  * into a template with String.replace, which swaps every occurrence of the placeholder, so numbers
- * appear in decimal as Integer.toString gives them. Most string arguments are inserted as given;
- * passwordReset is the only builder that encodes its values. A few paths already carry a query
- * string. The block at the end maps older method names onto the current builders.
+ * appear in decimal as Integer.toString gives them. String arguments pass through Uri.encode
+ * before they are inserted, so each one stays a single path segment or query value. A few paths
+ * already carry a query string. The block at the end maps older method names onto the current
+ * builders.
  */
 package com.obsalia.infra.api;
 
@@ -169,9 +170,9 @@
 
     @NonNull
     public static String authenticationPortalUrl(String portalUrl) {
-        // The portal URL is inserted without encoding, so any slashes or query characters in it
-        // become part of the path.
-        return "/authentication/portal/url/{portalUrl}".replace("{portalUrl}", portalUrl);
+        // The portal URL is encoded as one path segment, so slashes, spaces or query characters in
+        // it become percent escapes instead of extra path levels or a query.
+        return "/authentication/portal/url/{portalUrl}".replace("{portalUrl}", Uri.encode(portalUrl));
     }
 
     /* COURSES */
@@ -200,10 +201,10 @@
 
     @NonNull
     public static String courseVideoTranscript(int courseId, int videoId, @NonNull String format) {
-        // The format string is inserted without encoding; courseVideoTranscript(3, 10, "srt")
+        // The format string is encoded as a query value; courseVideoTranscript(3, 10, "srt")
         // returns /course/3/10/transcript?format=srt.
         return "/course/{courseId}/{videoId}/transcript?format={format}".replace("{courseId}",
-                Integer.toString(courseId)).replace("{videoId}", Integer.toString(videoId)).replace("{format}", format);
+                Integer.toString(courseId)).replace("{videoId}", Integer.toString(videoId)).replace("{format}", Uri.encode(format));
     }
 
     @NonNull
@@ -276,35 +277,36 @@
 
     public static @NonNull
     String assessmentStart(@NonNull String assessmentId) {
-        // Assessment ids are strings and are inserted as given, so id abc gives
-        // /assessment/abc/start.
-        return "/assessment/{assessmentId}/start".replace("{assessmentId}", assessmentId);
+        // Assessment ids are strings and are encoded as one path segment, so id abc gives
+        // /assessment/abc/start and id a b gives /assessment/a%20b/start.
+        return "/assessment/{assessmentId}/start".replace("{assessmentId}", Uri.encode(assessmentId));
     }
 
     public static String assessmentEnd(@NonNull String assessmentId) {
-        return "/assessment/{assessmentId}/end".replace("{assessmentId}", assessmentId);
+        return "/assessment/{assessmentId}/end".replace("{assessmentId}", Uri.encode(assessmentId));
     }
 
     public static @NonNull
     String assessmentResume(@NonNull String assessmentId) {
-        return "/assessment/{assessmentId}/resume".replace("{assessmentId}", assessmentId);
+        return "/assessment/{assessmentId}/resume".replace("{assessmentId}", Uri.encode(assessmentId));
     }
 
     public static @NonNull
     String assessmentNext(@NonNull String assessmentId) {
-        return "/assessment/{assessmentId}/next".replace("{assessmentId}", assessmentId);
+        return "/assessment/{assessmentId}/next".replace("{assessmentId}", Uri.encode(assessmentId));
     }
 
     public static @NonNull
     String assessmentQuestionValidate(@NonNull String assessmentId, @NonNull String questionId) {
-        // assessmentQuestionValidate("a1", "q2") returns /assessment/a1/question/q2/validate.
-        return "/assessment/{assessmentId}/question/{questionId}/validate".replace("{assessmentId}", assessmentId)
-                .replace("{questionId}", questionId);
+        // assessmentQuestionValidate("a1", "q2") returns /assessment/a1/question/q2/validate. The
+        // encoded assessment id cannot contain the {questionId} placeholder any more.
+        return "/assessment/{assessmentId}/question/{questionId}/validate".replace("{assessmentId}", Uri.encode(assessmentId))
+                .replace("{questionId}", Uri.encode(questionId));
     }
 
     public static @NonNull
     String assessmentResults(@NonNull String assessmentId) {
-        return "/assessment/{assessmentId}/results".replace("{assessmentId}", assessmentId);
+        return "/assessment/{assessmentId}/results".replace("{assessmentId}", Uri.encode(assessmentId));
     }
 
     /* Misc */
@@ -346,7 +348,7 @@
      */
     public static String getMovePlaylistItems(int playlistTo) { return movePlaylistItem(playlistTo); }
     /**
-     * The value goes through authenticationPortalUrl unencoded, whatever it holds.
+     * The value goes through authenticationPortalUrl, which encodes it as a single path segment.
      */
     public static String getAuthenticationPortalUrl(String email) { return authenticationPortalUrl(email); }
     public static String getMostPopularCourses(int CategoryId) { return popularCourses(CategoryId); }
